When the client socket reader hits a read failure (the server restarts, the network drops, the stream breaks), it reports health 2, then health 0, and the thread ends. The channel stays dead until someone restarts the reader. The catch block already has a "READ Recovery" message and a health 1 report after errors, but neither can ever run.

The reader should get through a transient failure by itself. It should retry on a fresh connection a limited number of times, with growing pauses between attempts. It should report health 1 once records flow again, and report health 0 and stop only when the retries are used up. A Stop during a pause must still end the thread promptly.

Today `run` opens the shared socket under the channel lock if `chan.s` is null, wraps its input stream and reads records until `stayalive` goes false. Any exception lands in the single catch block. There, `errors` is 0 the first time, so a META#HEALTH record with value "2" goes out. Then `errors++` makes it 1, and the test `errors <= 0` is false. Control falls into the else branch, which reports health "0", clears `t`, sets `connected = false` and returns.

So the "READ Recovery" printout is dead code. So is the branch in the inner loop that reports health "1" when `errors>0` after a successful read, because the thread never survives a failure long enough to read another record. The shape of the code shows that recovery was meant to exist. It just never happens.

There is a second reason a simple retry would not work even if the condition were relaxed. The outer loop only creates a socket when `chan.s == null`, and nothing in the failure path closes or clears the broken socket. A retry would take the same dead `chan.s`, wrap its input stream again and fail at once. Real recovery therefore has to drop the failed socket from the channel, so the next pass through the outer loop builds a new one.

My plan keeps the existing structure and fills in what is missing. I keep a local `sock` in `run` that records which socket this pass actually read from. It is set right after the null check inside the synchronized block. In the catch block, the first failure still reports health "2" exactly as before. Then, while `stayalive` holds and `errors` is at most a new limit `MAX_RECOVERIES` (5), the reader prints the existing "READ Recovery" line, closes and clears the failed socket, resets `lastrec` and pauses. After that the outer `while (stayalive)` loop runs again and opens a new connection.

If the limit is passed, or the failure happens while the reader is being stopped, the old else branch runs unchanged: health "0", `t = null`, `connected = false`, return. The health "1" report in the inner loop needs no change. It now fires naturally on the first record after a successful reconnect and resets `errors` to 0, so the limit counts consecutive failures without a record in between.

Closing the socket goes into a small helper, `dropSocket`. It takes the channel lock, the same lock that guards creation, closes the given socket and sets `chan.s` to null only if `chan.s` is still that socket. The identity check matters because the writer shares the connection. If the writer has already replaced the socket, I must not throw away its fresh one.

If `sock` is null, nothing is closed. That happens when the failure came from `new Socket` itself, for example connection refused. In that case `chan.s` is cleared only if it is already null, which changes nothing. The writer probably reopens through the same null-check pattern the header comment describes. I have not confirmed that, and it is the one cross-thread assumption here.

I considered a different approach: simply loop in the catch block with `chan.s = null` and no close. That would leak the old socket's file descriptor and leave the writer holding a half-dead stream. Closing it also makes a writer blocked on it fail quickly instead of hanging.

Resetting `lastrec` to null copies what `run` does when it first starts. A new connection starts from the same state as the very first one. With delta compression, decoding against the last record of the broken connection would probably misread the first record of the new one.

The pause is the other design point. `Stop` sets `stayalive` false and then waits up to about 10 s, in 100 ms steps, for `t` to become null before it forces the thread down. A plain `Thread.sleep` of several seconds inside recovery would make `Stop` wait out that sleep before `t` is cleared. So the second helper, `pause`, sleeps in 100 ms slices until a deadline and returns as soon as `stayalive` is false. When it returns early, the outer loop condition is false, and the tail of `run` sets `t = null` and `connected = false`. `Stop` then sees `t` cleared within one step. The delay grows linearly as `RECOVERY_DELAY*errors` with a unit of 1000 ms. This avoids hammering a restarting server without adding a backoff schedule that would need configuration.

Here is the first example: a server that drops the connection once and is listening again within a second. Today the read throws, health "2" goes out, `errors` becomes 1, health "0" follows and the thread is gone for good. With the new lines, health "2" goes out and `errors` becomes 1, which is at most 5. "READ Recovery 1" is printed together with the exception, the socket is closed, `chan.s` becomes null, and the thread waits 1000 ms. The next pass creates a fresh socket. The first record is passed to `chan.PutRecord`, followed by a META#HEALTH with value "1", and `errors` returns to 0.

The second example is a host that never comes back. The failures are counted 1 through 5, with pauses of 1, 2, 3, 4 and 5 seconds, 15 s in all, plus whatever each connect attempt takes. The sixth failure makes `errors` 6, which is over the limit, so health "0" is reported and the thread returns, as it does today.

A few edge cases need care. A parse error that is not an I/O failure also takes the recovery path. That is acceptable, because once a record boundary is lost the stream is probably out of sync anyway. An exception thrown after `Stop` has cleared `stayalive` skips recovery, because of the `stayalive &&` guard, and reports "2" and "0" as before. No health "2" is repeated between retries, since the `errors==0` test only matches the first failure of a streak.

The header comment now says a failure ends the thread, and the catch comment says the thread reports 0 right after 2. I update both to describe the retries. `Start`, `Stop` and the constructor keep their signatures, and the channel's calls to create, start and stop the reader behave as before. No new import is needed because `Socket` is already imported.

Tests should cover three cases. The first is a local server that closes after one record and then accepts again: it should yield record, HEALTH "2", record, HEALTH "1". The second is a server that refuses every connection: it should yield a single HEALTH "2", then HEALTH "0" after the sixth failure, with the thread ended. The third calls `Stop` during a recovery pause and checks that it returns well inside its 10 s wait, without printing "FORCE SHUT DOWN".

@@ -1,8 +1,10 @@
 /*
  * Reads records from the channel socket in a loop and hands each one to chan.PutRecord, which
  * sequences it and passes it to the user. The socket is opened under the channel lock, so the
- * writer thread reuses the same connection. A read failure ends the thread after META#HEALTH
- * records report it.
+ * writer thread reuses the same connection. A read failure is reported as META#HEALTH 2; the
+ * reader then drops the failed socket and retries on a fresh one a limited number of times,
+ * with growing pauses, and reports health 1 once a record arrives again. When the retries are
+ * used up the thread reports health 0 and ends.
  */
 package cost.icom;
 
@@ -18,6 +20,11 @@
   C_SOCKETchannel chan = null;
   boolean stayalive = true;
 
+  // Number of reconnection attempts after a read failure before the thread gives up, and the
+  // pause unit in ms; the n-th attempt waits n units.
+  static final int MAX_RECOVERIES = 5;
+  static final long RECOVERY_DELAY = 1000;
+
   public C_SOCKETreader(C_SOCKETchannel chan) {
     super(chan);
     this.chan = chan;
@@ -28,6 +35,7 @@
     Record Rcv;
     long lastread;
     int errors = 0;
+    Socket sock = null;
 
     lastrec = null;
     while (stayalive) {
@@ -42,6 +50,7 @@
                         chan.port
                        );
           }
+          sock = chan.s;
           chan.s.setTcpNoDelay(true);
           c_in = new ChameleonInputStream(
                    chan.s.getInputStream()
@@ -87,8 +96,10 @@
 
       }
       catch (Exception e) {
-        // The first failure reports health 2. The thread then reports health 0, marks itself
-        // disconnected and returns.
+        // The first failure reports health 2. Up to MAX_RECOVERIES attempts follow, each on a
+        // fresh socket after a growing pause; a record read after that reports health 1. When
+        // the attempts are used up, or the reader is being stopped, the thread reports health 0,
+        // marks itself disconnected and returns.
         if (errors==0) {
           Rcv = new Record(4);
           Rcv.tagName = "META#HEALTH";
@@ -100,10 +111,15 @@
           chan.PutRecord(Rcv);
         }
         errors++;
-        if (errors <= 0) {
+        if (stayalive && errors <= MAX_RECOVERIES) {
           System.out.println(
             "READ Recovery "+errors+"\n     "+e
           );
+          // A new connection starts from the same state as the first one did.
+          dropSocket(sock);
+          sock = null;
+          lastrec = null;
+          pause(RECOVERY_DELAY*errors);
         }
         else {
           t = null;
@@ -124,6 +140,34 @@
     connected = false;
   }
 
+  // Closes the socket that failed and clears it from the channel, unless another thread has
+  // already put a new one there, so that the next pass of run opens a fresh connection.
+  private void dropSocket(Socket sock) {
+    synchronized(chan) {
+      if (sock != null) {
+        try {
+          sock.close();
+        }
+        catch (Exception e) {}
+      }
+      if (chan.s == sock) {
+        chan.s = null;
+      }
+    }
+  }
+
+  // Sleeps for about millis ms in 100 ms steps and returns early once Stop clears stayalive,
+  // so that Stop does not have to force the thread down during a recovery pause.
+  private void pause(long millis) {
+    long until = System.currentTimeMillis()+millis;
+    try {
+      while (stayalive && System.currentTimeMillis() < until) {
+        Thread.sleep(100);
+      }
+    }
+    catch (InterruptedException e) {}
+  }
+
   @Override
   public void Start() {
     if (t!=null)
